Searching police stations or smart stations by name gives wrong results when the typed text contains a percent sign or an underscore. Those characters are treated as wildcards, so typing a single underscore returns practically every station of that kind instead of the ones with an underscore in their name. Both name searches should look for exactly the characters the user typed, wherever they occur in the name. Everything else about them should stay as it is: ASCII case is ignored, empty text still matches every non-null name, and the language, station and coordinate filters keep working as today.

Both searchPoliceStations and searchSmartStations build their name condition as name LIKE '%' || :text || '%'. The bound value goes into the pattern as it stands, and SQLite reads a percent sign in a pattern as any run of characters and an underscore as any single character. Binding protects the statement's syntax, but it does nothing about the meaning of characters inside the pattern. The comment on the police search even states that these characters act as wildcards, yet the same comment describes the method as a substring search, and for such input it is not one.

Take the text "_" with station names "North Gate" and "Post_7". Today the pattern is %_%, which asks only for at least one character, so both names match. For the text "50%" the pattern is %50%%, and a station called "Unit 50" comes back although its name has no percent sign. In both cases the user types something specific and gets a list that ignores part of it.

The cure is to escape the special characters and tell LIKE which escape character is in use. I nest replace calls around :text in the SQL and add an ESCAPE clause. With "!" as the escape character, "_" gives the pattern %!_%, which matches "Post_7" and not "North Gate", and "50%" gives %50!%%, which no longer matches "Unit 50" but does match a name containing "50%". Ordinary text such as "north" contains none of the three characters, so its pattern remains %north% and "North Gate" is still found.

The order of the replacements matters. The escape character has to be doubled first, and only then may the other two get their prefix. If "%" were handled before "!", the typed "%" would become "!%" and then "!!%", which LIKE reads as a literal exclamation mark followed by a wildcard, so the fault would return in another form. Doubling first also means that a typed "!" becomes "!!" and matches a real exclamation mark. I prefer "!" to a backslash because it needs no extra escaping inside a Java string, which keeps the SQL readable.

I considered instr with lower on both sides, which has no wildcards at all. However, instr only arrived in a later SQLite release than the one the oldest Android versions carry, and I would have to check the minimum supported platform before relying on it. LIKE with ESCAPE avoids that question and keeps the matching rules the searches already follow, including the default of ignoring ASCII case. Escaping in the callers is the other option, but each caller would have to remember it, and the method's promise of a substring search would still be broken.

Since two queries need the identical condition, I put it in interface constants next to the column constants and concatenate it into both annotations. Every piece is a compile-time constant, so Java still accepts it there. The comment above the column constants says that each interface constant copies a GenDepartmentColumns value, which stops being true, so it has to speak of table and column constants only. The search comment must also drop its remark about wildcards.

The edge cases around this stay put. Empty text passes through the replacements as an empty string, leaving %%, which matches every non-null name, and a NULL name still matches nothing. The police search keeps its coordinate filter and the smart search still has none. Method names, parameters and return types do not move, so code that obtains this interface through genDepartmentDao() on the database class needs no adjustment. Room's implementation class does have to be generated again from the annotations for the new SQL to take effect.

A test should run against an in-memory Room database, because the behaviour lives in SQLite. It should store names with and without "%", "_" and "!", search for each character through both methods, and expect only the names that contain it. It should also pin "north" finding "North Gate" and empty text returning all rows that pass the other filters, so that the escaping is shown not to disturb ordinary searches.

@@ -5,7 +5,9 @@
  * copied into interface constants. The @Query strings are built by concatenating these constants,
  * which Java allows in annotations because every piece is a compile-time constant. Reads split
  * into single-row lookups, plain lists and LiveData streams. The station lists other than
- * searchSmartStations keep only rows whose latitude and longitude are both nonzero.
+ * searchSmartStations keep only rows whose latitude and longitude are both nonzero. The two name
+ * searches share one LIKE condition that takes the typed text literally, so % and _ have no
+ * special meaning in it.
  */
 package app.data.dao2;
 
@@ -25,8 +27,8 @@
 @Dao
 public interface GenDepartmentDao {
     /**
-     * Each interface constant copies the matching GenDepartmentColumns value, so renaming a column
-     * in the nested class changes every query below at compile time.
+     * Each table or column constant copies the matching GenDepartmentColumns value, so renaming a
+     * column in the nested class changes every query below at compile time.
      */
     @NotNull String TABLE_NAME = GenDepartmentColumns.TABLE_NAME;
     @NotNull String COLUMN_ID = GenDepartmentColumns.COLUMN_ID;
@@ -53,6 +55,19 @@
      * well as statically.
      */
     @NotNull GenDepartmentColumns COLUMNS = GenDepartmentColumns.INSTANCE;
+
+    /**
+     * SQL for the :text parameter with the LIKE wildcards % and _ escaped by a leading !. The !
+     * itself is doubled first; doing it later would also double the ones put before % and _ and
+     * turn those back into wildcards.
+     */
+    @NotNull String ESCAPED_TEXT = "replace(replace(replace(:text, '!', '!!'), '%', '!%'), '_', '!_')";
+
+    /**
+     * SQL condition that is true when name contains :text as typed, ignoring ASCII case. A query
+     * using it must belong to a method with a parameter called text.
+     */
+    @NotNull String NAME_CONTAINS_TEXT = COLUMN_NAME + " LIKE '%' || " + ESCAPED_TEXT + " || '%' ESCAPE '!'";
 
     /**
      * onConflict 1 is Room's REPLACE strategy: an entry that clashes with a stored row on a unique
@@ -109,18 +124,18 @@
 
     /**
      * Searches name by substring: text "north" becomes the pattern %north% and matches "North
-     * Gate", since SQLite LIKE ignores ASCII case by default. A % or _ inside text acts as a
-     * wildcard, and empty text matches every non-null name that passes the flag and coordinate
-     * filters.
+     * Gate", since SQLite LIKE ignores ASCII case by default. A % or _ inside text matches only
+     * that same character: "_" finds "Post_7" but not "North Gate". Empty text matches every
+     * non-null name that passes the flag and coordinate filters.
      */
-    @Query("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_LANGUAGE + " = :languageId AND " + COLUMN_NAME + " LIKE '%' || :text || '%' and " + COLUMN_POLICE_STATION + " = 1 and " + COLUMN_LATITUDE + " <> 0 and " + COLUMN_LONGITUDE + " <> 0")
+    @Query("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_LANGUAGE + " = :languageId AND " + NAME_CONTAINS_TEXT + " and " + COLUMN_POLICE_STATION + " = 1 and " + COLUMN_LATITUDE + " <> 0 and " + COLUMN_LONGITUDE + " <> 0")
     @NotNull List<GenDepartmentItem> searchPoliceStations(@NotNull String languageId, @NotNull String text);
 
     /**
-     * Does the same name search for smart stations but has no coordinate check, so it can return
-     * rows that findSmartStations leaves out.
+     * Does the same literal name search for smart stations but has no coordinate check, so it can
+     * return rows that findSmartStations leaves out.
      */
-    @Query("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_LANGUAGE + " = :languageId AND " + COLUMN_NAME + " LIKE '%' || :text || '%' and " + COLUMN_SMART_POLICE_STATION + " = 1")
+    @Query("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_LANGUAGE + " = :languageId AND " + NAME_CONTAINS_TEXT + " and " + COLUMN_SMART_POLICE_STATION + " = 1")
     @NotNull List<GenDepartmentItem> searchSmartStations(@NotNull String languageId, @NotNull String text);
 
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_LANGUAGE + " = :languageId AND " + COLUMN_SMART_POLICE_STATION + " = 1 and " + COLUMN_LATITUDE + " <> 0 and " + COLUMN_LONGITUDE + " <> 0")
